The hostname tree in the hostname filter wizard has no way to find anything. A recording can touch many hostnames, and the user has to expand groups and scan the whole tree by eye to find the one they want to include or exclude. Please add a search field above the tree that narrows it to hostnames containing the typed text, without losing their groups. Rows kept only for context should look different from real matches. The expansion state the user had before searching should come back when the search is cleared.

Today createControl builds a one-column composite that holds nothing but the CheckboxTreeViewer. Everything the viewer shows comes from the preferences. getElements returns the top-level hostnames, getChildren returns _preferences.getChildren, and hasChildren only allows expansion for members of getGroups(). The sorter hands ordering to Hostname.compareTo. Nothing in the viewer narrows that set, so the user must browse every group to find a single name. Since the selection is the whole point of the wizard page, that is a real usability gap in this class's own job.

The natural place to solve it is a JFace ViewerFilter on the existing viewer, driven by a text field in the same composite. An alternative would be to make the content provider skip non-matching children. That would mix filtering into code that the viewer also uses for getParent and hasChildren, and hasChildren would then claim children that getChildren no longer returns. A ViewerFilter leaves the content provider as it is. The viewer applies it on refresh, and it is easy to switch off when the pattern is empty.

For matching, what counts is how the hostname appears in the label. The update method builds the label from d.toString() split around primaryName(), so I match a case-insensitive substring of toString(). Hostnames are ASCII, so lower-casing with Locale.ENGLISH is enough, and it avoids locale surprises such as the Turkish dotless i. I also trim the typed text, so a stray space does not hide everything.

Showing only exact matches would break the tree. A matching child whose group does not match would have no visible parent. A matching group would lose its children, even though checking the group acts on them. So an element stays visible if it matches, if some ancestor matches, or if some descendant matches. Ancestors come from _preferences.getGroupedParent, the same call getParent already uses. I cast its result to Hostname because getParent treats it as an Object, and I stop at null, which is probably what it returns for top-level items. Descendants come from a recursive walk over _preferences.getChildren, entered only for elements that getGroups() contains. That mirrors hasChildren, so the filter never looks at children the tree would not offer.

Take a group shop.test with children img.shop.test and api.shop.test. Today all three rows are always there. With the filter text "img", img.shop.test matches. shop.test stays because a descendant matches, and api.shop.test is hidden because neither it nor its ancestor matches. With "shop", the group itself matches, and both children also contain "shop", so they stay visible because they match on their own. With "IMG " the pattern becomes "img" and the result is the same as the first case.

Rows that are visible only as context should not look like hits. The update method already threads one Styler called normal through the begin, primary and end segments, and it passes it to StringStyles.makeBoldStyler for the primary part. When a filter is active and the element does not match itself, I set normal to StyledString.QUALIFIER_STYLER. The whole row is then dimmed, and the primary part is still bold on top of it. Unfamiliar hostnames keep the highlight styler instead, because that warning matters more than the search context, so the new case is an else branch after the isUnfamiliar check. The "*." prefix and the counter-styled "All subdomains" note stay as they are.

The field is an SWT Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL, laid out to fill horizontally above the tree. Its search styling makes its purpose clear, so it needs no new label or message key. A ModifyListener applies the filter as the user types. The cancel icon reports a default selection with detail SWT.ICON_CANCEL, and I clear the text then, because not every platform does that on its own. Pressing the down arrow in the field moves focus into the tree, so the user can keep using the keyboard while searching.

Expansion needs care. A match deep inside a collapsed group is useless if the group stays closed, so a non-empty pattern calls expandAll after the refresh. That would wipe out whatever the user had opened before searching. So when the pattern goes from empty to non-empty, I remember getExpandedElements(). When it goes back to empty, I collapse everything and restore that array. Changing from one non-empty pattern to another keeps the saved array, because it still describes the state before any search. The refresh and the expand run with redraw off on the tree, so the tree does not flicker on every keystroke.

All of this lives in one method that takes the raw text, normalises it, and returns early if the pattern has not changed. That early return matters because the ModifyListener and the public setter both route through it. I also add a public setFilterText, so a page can start with a search already in place, and a getFilterText that reports the pattern in use. Before createControl there is no field and no viewer, so the setter just stores the pattern. createControl adds the filter before setInput, and afterwards copies a stored pattern into the field and expands the tree. Setting the field's text fires the ModifyListener, which finds the pattern unchanged and does nothing.

The check-state handling needs no change. The listener still stores the new state in the preferences, notifies listeners with a null event and calls refresh(). refresh() still swaps the check-state provider. That forces a viewer refresh, and the filter is applied again during it, so visibility stays correct even if the preferences change underneath. Checking a group while it is filtered probably still affects hidden children as well, since the preferences keep the selection per hostname regardless of what is shown. That is correct here, because the filter only changes what is on screen, never what is selected.

The wizard page builds the selector, lays out getControl(), adds a listener that reads getSelection() and getInverseSelection(), and calls refresh(). All of those keep their signatures and results. The returned control is still the same composite, now with the field as its first child. Its GridData only fills horizontally, so the tree still takes the remaining space. The header comment gets a sentence about the search field, so it still describes the class.

Edge cases. An empty or whitespace-only entry means no filtering at all, and the filter then returns true for every element without touching the preferences. A pattern that matches nothing leaves an empty tree, which is the honest result. A null passed to the setter counts as empty. The descendant walk calls getChildren repeatedly for deep trees, but hostname hierarchies are shallow, and the walk only runs while a pattern is set.

A test should pin down that a matching child keeps its non-matching group visible, and that a matching group keeps all its children. A non-matching sibling must be hidden. Matching must ignore case and surrounding spaces, and clearing the field must restore the expansion state from before the search. It should also check that a pattern set through the setter before createControl is in effect once the control exists.

@@ -4,7 +4,9 @@
  * preferences, and checking an item writes the change back into them. After each change the
  * registered listeners are called and the check-state provider is replaced, so every item's
  * checked and grayed state is recomputed. getSelection and getInverseSelection return the
- * preference sets, so callers read the current result when a listener fires.
+ * preference sets, so callers read the current result when a listener fires. A search field above
+ * the tree narrows it to hostnames containing the typed text (ignoring case), keeping their groups
+ * and subdomains visible as context; clearing the field restores the previous expansion state.
  */
 package com.dalvinia.plugin.wpicore.dialogs;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -28,14 +31,22 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class HierarchicalHostnameSelector {
 
@@ -50,6 +61,7 @@
         _control = new Composite(parent, SWT.NONE);
 
         _control.setLayout(new GridLayout(1, false));
+        _filterText = createFilterText(_control);
         _viewer = new CheckboxTreeViewer(_control, SWT.BORDER);
         _viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // Tooltips are enabled here so that the label provider's getToolTipText is used.
@@ -66,11 +78,101 @@
                 return ((Hostname) e1).compareTo((Hostname) e2);
             }
         });
+        // The search filter is installed before the input so a pattern set earlier applies at once.
+        _viewer.addFilter(createViewerFilter());
         // The input object only triggers loading; getElements ignores it and asks the preferences
         // for the top-level items.
         _viewer.setInput(_preferences.getHostnames());
+        if (_filterPattern.length() > 0) {
+            // A pattern set before the control existed is shown in the field and its matches opened.
+            _filterText.setText(_filterPattern);
+            _viewer.expandAll();
+        }
 
         return _control;
+    }
+
+    private Text createFilterText(Composite parent) {
+        final Text text = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter(text.getText());
+            }
+        });
+        text.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Not every platform clears the field itself when the cancel icon is pressed.
+                if (e.detail == SWT.ICON_CANCEL) {
+                    text.setText("");
+                }
+            }
+        });
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Arrow down moves from the search field into the tree to continue with the keyboard.
+                if (e.keyCode == SWT.ARROW_DOWN && _viewer != null) {
+                    _viewer.getTree().setFocus();
+                    e.doit = false;
+                }
+            }
+        });
+        return text;
+    }
+
+    private ViewerFilter createViewerFilter() {
+        return new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return isVisibleUnderFilter((Hostname) element);
+            }
+        };
+    }
+
+    /**
+     * True when no filter is active or the hostname itself contains the filter text.
+     */
+    private boolean matchesFilter(Hostname d) {
+        return _filterPattern.length() == 0 || d.toString().toLowerCase(Locale.ENGLISH).contains(_filterPattern);
+    }
+
+    /**
+     * A hostname stays visible when it matches, when one of its groups matches (so a matching
+     * group keeps its subdomains) or when one of its subdomains matches (so a match keeps its
+     * groups).
+     */
+    private boolean isVisibleUnderFilter(Hostname d) {
+        if (_filterPattern.length() == 0) {
+            return true;
+        }
+        return matchesFilter(d) || hasMatchingAncestor(d) || hasMatchingDescendant(d);
+    }
+
+    private boolean hasMatchingAncestor(Hostname d) {
+        Hostname parent = (Hostname) _preferences.getGroupedParent(d);
+        while (parent != null) {
+            if (matchesFilter(parent)) {
+                return true;
+            }
+            parent = (Hostname) _preferences.getGroupedParent(parent);
+        }
+        return false;
+    }
+
+    private boolean hasMatchingDescendant(Hostname d) {
+        // Mirrors hasChildren: only hostnames in the groups set have children to look at.
+        if (!_preferences.getGroups().contains(d)) {
+            return false;
+        }
+        for (Hostname child : _preferences.getChildren(d)) {
+            if (matchesFilter(child) || hasMatchingDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ITreeContentProvider createContentProvider() {
@@ -158,6 +260,10 @@
                     // Unfamiliar names get the highlight style on every segment, and the primary
                     // part combines it with bold.
                     normal = StringStyles.makeHighlightedStyler(normal);
+                } else if (_filterPattern.length() > 0 && !matchesFilter(d)) {
+                    // Rows shown only as context for a search match are dimmed; the unfamiliar
+                    // highlight above takes precedence.
+                    normal = StyledString.QUALIFIER_STYLER;
                 }
 
                 // Grouped entries get a leading *. and a counter-styled note naming all
@@ -225,6 +331,26 @@
         return _preferences.getInverseSelection();
     }
 
+    /**
+     * Narrows the tree to hostnames containing the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everything. May be called before createControl.
+     */
+    public void setFilterText(String text) {
+        if (_filterText != null) {
+            // The field's modify listener applies the filter.
+            _filterText.setText(text == null ? "" : text);
+        } else {
+            applyFilter(text);
+        }
+    }
+
+    /**
+     * The filter currently applied, trimmed and lower-cased; empty when the tree is unfiltered.
+     */
+    public String getFilterText() {
+        return _filterPattern;
+    }
+
     public void addListener(Listener listener) {
         // Listeners are called in the order they were added, and a listener added twice is called
         // twice.
@@ -237,6 +363,36 @@
         }
     }
 
+    private void applyFilter(String text) {
+        String pattern = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (pattern.equals(_filterPattern)) {
+            return;
+        }
+        boolean wasFiltering = _filterPattern.length() > 0;
+        if (_viewer != null && !wasFiltering) {
+            // Remember what the user had opened so clearing the search can bring it back.
+            _expandedBeforeFilter = _viewer.getExpandedElements();
+        }
+        _filterPattern = pattern;
+        if (_viewer == null) {
+            return;
+        }
+        _viewer.getTree().setRedraw(false);
+        try {
+            _viewer.refresh();
+            if (pattern.length() > 0) {
+                // Matches may sit inside collapsed groups, so everything left visible is opened.
+                _viewer.expandAll();
+            } else if (wasFiltering) {
+                _viewer.collapseAll();
+                _viewer.setExpandedElements(_expandedBeforeFilter);
+                _expandedBeforeFilter = new Object[0];
+            }
+        } finally {
+            _viewer.getTree().setRedraw(true);
+        }
+    }
+
     public void refresh() {
         if (_viewer != null) {
             // Resetting the check state provider forces a refresh
@@ -251,4 +407,16 @@
     private final List<Listener> _listeners = new ArrayList<Listener>();
     private final HostnamePreferences _preferences;
     private Composite _control;
+    /**
+     * Null until createControl runs.
+     */
+    private Text _filterText;
+    /**
+     * Trimmed, lower-cased search text; empty when the tree is unfiltered.
+     */
+    private String _filterPattern = "";
+    /**
+     * Expanded elements from before the current search, restored when it is cleared.
+     */
+    private Object[] _expandedBeforeFilter = new Object[0];
 }
